The numeric form fields in the payment interface cannot be left out of a request. Shop paging and order quantity are primitive ints, so callers must always send some number, often 0, even when the server should apply its default or the payment mode takes no quantity. The string fields can already be omitted with null. Numeric fields should allow the same, while requests that pass numbers stay byte-for-byte the same.

Every method here is a form-encoded Retrofit POST, and Retrofit decides per field whether a key goes into the body. A null argument leaves the key out entirely. The existing comment on createOrder already relies on this for cardpwd and cardno. The numeric parameters, limit and offset on getShopItems and quantity on createOrder, are declared as int, so they can never be null. Each of those keys is always written. A caller with no real quantity has to invent one, and 0 then travels as "quantity=0". The server has to read that as a value, which is not the same as the field being absent. Paging has the same gap: a caller that wants the server's default page size cannot ask for it.

I want the numeric fields to behave like the string ones. Declaring them as Integer does that. Retrofit converts a non-null value with its string converter, which for a boxed or unboxed integer gives the same decimal text. A null value skips the key. For callers passing numbers, nothing changes on the wire. Calls written today with int literals or int variables still compile, because Java boxes them during method resolution, and none of these methods has an overload that could make the call ambiguous. GoldManager only builds the service, and the other known use calls getAccountInfo, which this change does not touch.

I considered using 0 or a negative number as a "not set" marker. A Retrofit interface cannot act on such a marker, though; it would have to be filtered in every caller, and it would still reach the server as a real value. I also considered fixing the reversed limit/offset order that the getShopItems comment warns about. Swapping positional int parameters would silently change the meaning of existing calls, so the order stays, and the comment stays too. The field keys and their annotations do not change, so the server sees the same protocol.

Both doc comments need updating. The createOrder comment currently says quantity "is an int and always sent", which becomes false. The getShopItems comment should state that either paging key may now be left out. A test can pin this down with a mock server that records the body. getShopItems(20, 0, "x") should still send "limit=20&offset=0&brand=x", while getShopItems(null, null, "x") sends only "brand=x". For orders, createOrder("p", "m", 2, null, null) keeps sending "productid=p&paymode=m&quantity=2". With quantity null, the body is just "productid=p&paymode=m".

One caution: a caller that later unboxes one of these values would risk a NullPointerException. Nothing in this interface unboxes them, and callers hold their own ints, so I expect no such path exists, though I still need to check.

@@ -25,11 +25,15 @@
 	/**
 	 * limit comes before offset in this signature, the reverse of the paging calls elsewhere. The
 	 * keys are fixed by annotation, so only positional arguments are affected.
+	 * <p>
+	 * limit and offset are boxed so that a caller can pass null to leave either key out of the
+	 * body and let the server apply its own paging. A non-null value is sent as its decimal text,
+	 * exactly as an int would be.
 	 */
 	@POST("https://server.example/pay/shop.php")
 	@FormUrlEncoded
-	Single<ApiResponse<ShopList>> getShopItems(@Field("limit") int limit,
-	                                       @Field("offset") int offset,
+	Single<ApiResponse<ShopList>> getShopItems(@Field("limit") Integer limit,
+	                                       @Field("offset") Integer offset,
 	                                       @Field("brand") String brand);
 
 	@POST("https://server.example/pay/quicklist.php")
@@ -46,14 +50,15 @@
 	                                       @Field("type") String type);
 
 	/**
-	 * quantity is an int and always sent. cardpwd and cardno are Strings that Retrofit leaves out
-	 * of the body when null.
+	 * quantity, cardpwd and cardno are all left out of the body by Retrofit when null, so a
+	 * payment mode that takes no quantity can omit the key instead of sending 0. A non-null
+	 * quantity is sent as its decimal text, exactly as an int would be.
 	 */
 	@POST("https://server.example/pay/order.php")
 	@FormUrlEncoded
 	Single<ApiResponse<OrderResult>> createOrder(@Field("productid") String productid,
 	                                         @Field("paymode") String paymode,
-	                                         @Field("quantity") int quantity,
+	                                         @Field("quantity") Integer quantity,
 	                                         @Field("cardpwd") String cardpwd,
 	                                         @Field("cardno") String cardno);
 
